Games using this SDK have to forward every Activity lifecycle event by hand: onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy each need their own call into the SDK. If one is forgotten, for example onRestart, the SDK silently misses that event, and nothing warns the integrator. Please add an optional way for a game to hand over its main Activity once, so these events reach the SDK on their own, in the order Android delivers them. Games that relay events by hand today must keep working exactly as before.

Today the facade is purely manual for the lifecycle. wdonStart, wdonPause, wdonResume, wdonStop, wdonDestroy, wdonRestart and wdonSaveInstanceState each pass one call to the matching absSDK method, and only when the game's own Activity override makes that call. The example game forwards destroy from its Activity, and the tests call wdonPause directly. Nothing in the facade notices when an override is missing. A game that never overrides onRestart never produces sdk.onRestart, and absSDK probably cannot tell a fresh start from a return to the foreground.

The platform already reports these events in one place. Application.ActivityLifecycleCallbacks is delivered for every Activity, and the Activity is the only argument the relay needs. So the SDK can listen for the events itself once it knows which Activity matters. I want this as an opt-in public method, wdAttachLifecycle(Activity), with a matching wdDetachLifecycle(). Integrators must call it by name, and it sits next to the other wd methods in the same naming style.

I rule out making the relay automatic inside wdInital. Every existing game already forwards some events by hand. With an automatic relay, absSDK would get onPause and onDestroy twice for those games, and the request says current integrations must behave exactly as before. Because the relay is opt-in, wdInital and every wdon method stay unchanged. The Javadoc on wdAttachLifecycle states the one rule: a game that attaches must stop calling the relayed wdon methods for that Activity.

The relay needs a little state, so the facade is no longer stateless. There are three new fields: relayedActivity, the registered lifecycleRelay, and a relayedActivityStopped flag. The file header comment currently says the object keeps no state beyond the delegate reference. The class Javadoc says every method forwards unchanged to absSDK. Both become false, so I reword them. The header now says the only extra state belongs to the optional relay. The class Javadoc now names the two new methods as the exceptions to plain forwarding.

ActivityLifecycleCallbacks has no restart callback, so I derive restart from the flag. Android runs onRestart and then onStart when a stopped Activity comes back. So when onActivityStarted arrives for the relayed Activity while relayedActivityStopped is true, the relay clears the flag and calls sdk.onRestart before sdk.onStart. onActivityStopped sets the flag before it forwards sdk.onStop. The first start after attaching has the flag false, so only onStart goes out, which matches a fresh launch.

Example: a game attaches in onCreate, is sent to the background, and comes back. Today, if it has overrides only for onStart and onStop, absSDK sees onStart, onStop, onStart and never a restart. With the relay and no overrides, absSDK sees onStart, onResume, onPause, onStop, onRestart, onStart, onResume. The restart and the start after it come from the stopped flag and the started callback.

onCreate is left out on purpose. The natural place to attach is in onCreate, after wdInital. The platform probably dispatches onActivityCreated from inside super.onCreate, before the game's own code runs, so a callback registered there would never see the create event. I leave onActivityCreated empty, with a comment saying wdonCreate still covers it. The attach Javadoc repeats this, so nobody expects create to arrive through the relay.

Each callback first checks that its Activity is the same object as relayedActivity. Callbacks are registered on the Application and fire for every Activity in the process, including login or payment screens that the SDK itself probably opens. Forwarding their onPause or onStop would wrongly tell absSDK the game went to the background. For resume, the relay calls wdonResume, not sdk.onResume, so the existing debug log line appears no matter which route the event takes. Save-instance-state goes to sdk.wdonSaveInstanceState with the outState Bundle, as the manual method does.

On onActivityDestroyed, the relay forwards sdk.onDestroy and then calls wdDetachLifecycle. Otherwise the Application would keep the callbacks, which hold the dead Activity, for the rest of the process. Unregistering from inside a dispatch should be safe, because the Application probably iterates over a copy of its callback list. That still has to be checked in a test. The same path covers configuration changes: the old instance is destroyed and detaches, and the recreated Activity attaches again in its own onCreate.

Attaching twice needs rules. If the same Activity is already attached, wdAttachLifecycle returns immediately, so the callbacks are not registered a second time and events are not doubled. If a different Activity is passed, the previous relay is detached first. Second example: attach A, then attach B. A's callbacks are unregistered and relayedActivity becomes B. A later onPause from A is no longer forwarded, while B's onPause reaches sdk.onPause exactly once.

In wdAttachLifecycle I read activity.getApplication() into a local before any field changes. A null Activity then fails before the facade's state is touched, and a later detach will not trip over a half-set relay. wdDetachLifecycle returns early when lifecycleRelay is null. Otherwise it unregisters from relayedActivity's Application and clears all three fields, so repeated or premature detach calls are harmless.

Threading needs nothing new. Lifecycle callbacks arrive on the main thread, the same thread games use for the manual wdon calls today. The fields are only touched from attach, detach and the callbacks, which an integrator calls from Activity code, so no locking is needed. That matches the rest of the facade, which has no synchronisation either, not even in getInstance.

The existing callers compile and behave as today. wdInital, wdPay, wdonDestroy, wdLogin, wdSwitchAcc, wdSubmitExtraData, wdonPause, wdGetOrder and the others keep their signatures and bodies. The new fields start out null and false. No absSDK method or its parameters change, and nothing is stored or sent anywhere new.

A test, probably with the same Activity harness as the existing lifecycle tests, should attach an Activity and drive it through create, start, resume, pause, stop, restart and destroy. It should check that absSDK receives onStart, onResume, onPause, onStop, then onRestart before onStart, then onDestroy, each exactly once. It should also confirm that a second Activity's events are ignored, that attaching the same Activity twice does not double events, and that events after destroy or after an explicit detach are no longer forwarded.

@@ -3,12 +3,14 @@
  * instance, with the OAID read from CyvaTixChannelApplication instead. wdInital passes gameCode
  * and appKey to onAppAttachBaseContext and then calls init with the debug flag. Games then
  * register a listener, log in, pay and relay Activity lifecycle, permission and result callbacks
- * through the matching wd and wdon methods. The object keeps no state of its own beyond the
- * delegate reference.
+ * through the matching wd and wdon methods, or hand one Activity to wdAttachLifecycle so that its
+ * lifecycle reaches absSDK without those calls. Apart from the delegate reference, the object only
+ * keeps the state of that optional lifecycle relay.
  */
 package com.cyvatix.mergeSdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,8 +25,9 @@
 import com.cyvatix.sdk.CyvaTixChannelApplication;
 
 /**
- * Every method forwards unchanged to the absSDK instance fetched once in the constructor, so
- * behaviour and preconditions are those of absSDK.
+ * Apart from wdAttachLifecycle and wdDetachLifecycle, every method forwards unchanged to the
+ * absSDK instance fetched once in the constructor, so behaviour and preconditions are those of
+ * absSDK. The two lifecycle methods only decide when the existing lifecycle calls reach absSDK.
  */
 public class CyvaTixSDK {
 
@@ -45,6 +48,18 @@
      * same absSDK object.
      */
     private absSDK sdk;
+    /**
+     * The Activity whose lifecycle is relayed automatically, or null when no relay is attached.
+     */
+    private Activity relayedActivity;
+    /**
+     * Registered on the Application of relayedActivity while a relay is attached.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleRelay;
+    /**
+     * Set when the relayed Activity stops, so that its next start is reported as a restart first.
+     */
+    private boolean relayedActivityStopped;
 
     /**
      * Uses the single-argument init overload. Unlike wdInital, it sends no game code, app key or
@@ -181,6 +196,39 @@
     }
 
     /**
+     * Relays onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy of
+     * the given Activity to absSDK without the game calling the matching wdon methods. Call it from
+     * onCreate after wdInital; onCreate itself still goes through wdonCreate. A game that attaches
+     * must stop calling those wdon methods for the same Activity, or absSDK sees each event twice.
+     * Attaching another Activity detaches the previous one first, and the relay detaches itself
+     * after forwarding onDestroy.
+     */
+    public void wdAttachLifecycle(final Activity activity) {
+        if (relayedActivity == activity && lifecycleRelay != null) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        wdDetachLifecycle();
+        relayedActivity = activity;
+        relayedActivityStopped = false;
+        lifecycleRelay = createLifecycleRelay();
+        application.registerActivityLifecycleCallbacks(lifecycleRelay);
+    }
+
+    /**
+     * Stops the automatic relay started by wdAttachLifecycle. Does nothing when none is attached.
+     */
+    public void wdDetachLifecycle() {
+        if (lifecycleRelay == null) {
+            return;
+        }
+        relayedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleRelay);
+        lifecycleRelay = null;
+        relayedActivity = null;
+        relayedActivityStopped = false;
+    }
+
+    /**
      * Returns whatever CyvaTixChannelApplication.getOaid returns, with no caching here.
      */
     public String wdGetOaid() {
@@ -208,6 +256,67 @@
     }
 
     /**
+     * Forwards the events of relayedActivity only; other activities of the process are ignored.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleRelay() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // onCreate has normally run before the relay is attached; wdonCreate covers it.
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity != relayedActivity) {
+                    return;
+                }
+                if (relayedActivityStopped) {
+                    relayedActivityStopped = false;
+                    sdk.onRestart(activity);
+                }
+                sdk.onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == relayedActivity) {
+                    wdonResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == relayedActivity) {
+                    sdk.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == relayedActivity) {
+                    relayedActivityStopped = true;
+                    sdk.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (activity == relayedActivity) {
+                    sdk.wdonSaveInstanceState(outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == relayedActivity) {
+                    sdk.onDestroy(activity);
+                    wdDetachLifecycle();
+                }
+            }
+        };
+    }
+
+    /**
      * Takes a plain Context with no Activity cast, so it can run from an Application before any
      * Activity exists.
      */
